The registration form only tells the user about bad input when they submit. A nickname that is too short goes unremarked until all four fields are filled in, and then several errors can appear at once. After a password mismatch, correcting the password leaves the mismatch error on the confirmation field until the next attempt. Each filled-in field should be checked when the user leaves it, with the same rules and messages as on submit, and an error should go away once its cause is fixed. Fields left empty should not be flagged before submit, and submitting should behave as it does today.

Every check the form makes on its input is run from attemptRegister today. That method clears the four field errors, reads the four texts, runs the checks in a row, and either focuses a failing field or goes on to the request. Nothing else in setupViews looks at what was typed: the editor action on the username field just moves focus to the password. So the user hears nothing until the form is submitted.

The cause is structural. The rules are interleaved with the bookkeeping of one submit: each check sets an error, overwrites focusView and sets cancel. There is no way to ask what is wrong with a single field without running the whole attempt, so leaving a field has nothing to call. The first thing I need is a rule per field that answers with a message or null. Showing the message and moving focus can then be decided by whoever asks.

I put each rule next to the pattern it relies on: nickNameProblem beside isNickNameValid, and likewise for the username and password. The messages stay exactly as they are, including the distinction for an empty nickname and an empty username. The password rule gets shorter, because an empty password and one that fails the pattern already share a message, and an empty string cannot satisfy a pattern that wants 6 to 16 characters. One call to isPasswordValid therefore gives the same answer as the two conditions do now.

The confirmation is the odd one, since its rule needs two fields. fieldProblem takes a view id, reads the current text and picks the rule, and for password2 it also reads the password. checkField writes the outcome to the field's error, null included, and reports whether it passed. Because it writes null for a field that passes, submit no longer needs its separate block that resets errors first.

Submit must behave as it does now, and the delicate part is focus. At present the last failing check wins, in the order nickname, confirmation, password, username. I keep that order in CHECK_ORDER, check all four fields, and focus the last one that failed. It would be tempting to focus the topmost field instead, but that is a different behaviour nobody is asking for here. The filter over an IntArray visits every element, so no field is skipped because an earlier one failed.

For the moment of checking I choose focus loss rather than every keystroke. A check on each change would complain about a nickname after its first character, since it needs at least 3, and would call the confirmation a mismatch until its final character. Leaving the field is the first point at which the user has said they are done. It also works with the existing editor actions: when the username action requests focus for the password, the username loses focus and is checked.

Leaving an empty field does nothing. Someone tapping through the form to see what it wants should not collect errors, and submit still catches the gaps. I return early rather than clear the error, because a failed submit can itself move focus. If the user submits from an empty confirmation with a filled password, the mismatch error is set and focus may then jump to another field. Clearing on that departure would wipe out the message that was just set.

The password pair needs two more rules. Leaving the password rechecks the confirmation if it has text, because changing the password can break a match that held before. Leaving the confirmation while the password is still empty is passed over, since the user has probably just filled the fields out of order and there is nothing meaningful to compare with yet. Submit still compares the two in every case.

While the user types, the form may only take errors away. TextView already drops its own error on keyboard input, but that does not help the confirmation, whose error can be resolved from the password field. So a TextWatcher on each field calls onFieldChanged, which clears an error that is showing once the input passes, and for the password it looks at password2 as well. A text change that does not come from the keyboard, such as a paste, goes through the same path.

Take a nickname of "ab" with the user moving on to the username. Under the present lines nothing happens until attemptRegister runs, and then the field gets "昵称由3-16位英文、数字或中文组成". With the new lines, the nickname losing focus reaches onFieldLeft, the text is not empty, and checkField sets that same message straight away. The platform shows the error icon on the unfocused field and the text when the user comes back to it, which is less intrusive than pulling focus back.

Now take the password "abc123" with the confirmation "abc124". Both the present and the new submit put "两次输入的密码不一致" on the confirmation. If the user then changes the password to "abc124", the present code leaves that error standing until the next attempt resets it. With the watcher, the last character makes the two texts equal, confirmProblem returns null, and the error goes at once.

Two side effects of these listeners need thought. When the form is hidden for the progress spinner, the focused field can lose focus and be checked, but by then every field has passed, so the check only writes null again. When the platform restores saved text into the fields, the watchers fire one field at a time, and a password restored before its confirmation briefly looks like a mismatch. Since onFieldChanged never sets an error, that intermediate state does no harm.

I considered disabling the register button until everything is valid. That would change what tapping it does and would hide the reason from the user, so I leave it alone. Nothing changes for callers: the login screen opens this one through RegisterActivity.start, and the listeners attach during normal view setup, so tests that build the activity with Robolectric.setupActivity need nothing extra. The three values passed to RegisterRequest are still the current field texts.

A test should pin down the nickname case above on focus loss, an empty field staying clean when left, and the mismatch clearing when the password is corrected. It should also cover a confirmation that matched before the password changed, which gets its error when the password is left. For submit, an empty username plus mismatched passwords must still show both errors and put focus on the username, because that is the behaviour the restructured method is most likely to break.

@@ -5,6 +5,8 @@
  * it with MainData as a listener. While waiting, showProgress swaps the form for a spinner.
  * onError swaps them back and shows the message. Editor actions move focus from username to
  * password to confirmation, and the confirmation field submits.
+ * A field with text is also checked when the user leaves it, by the same rules as on submit.
+ * Typing never raises an error; it clears one as soon as the input passes.
  */
 package cn.valnoTix.activity
 
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,6 +41,10 @@
  */
 class RegisterActivity : BaseActivity(), MainListener {
     companion object {
+        // Submit focuses the last failing field in this order. For example, an empty username
+        // plus mismatched passwords shows both errors, and focus goes to the username.
+        private val CHECK_ORDER = intArrayOf(R.id.nickName, R.id.password2, R.id.password, R.id.userName)
+
         /** 打开注册界面 */
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
@@ -57,6 +65,8 @@
         // 标题控件
         findViewById<View>(R.id.toolBar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolBar_title).text = "注册"
+        // 填写过程中检查输入
+        for (id in CHECK_ORDER) watchField(id)
         // 设置用户名控件
         findViewById<AppCompatEditText>(R.id.userName).setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT ) {
@@ -81,6 +91,39 @@
         }
         // 设置注册按钮
         findViewById<View>(R.id.signInButton).setOnClickListener { attemptRegister() }
+    }
+
+    /***  监听输入框的焦点和内容变化 */
+    private fun watchField(id: Int) {
+        val view = findViewById<AppCompatEditText>(id)
+        view.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldLeft(id) }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = onFieldChanged(id)
+        })
+    }
+
+    /***  离开输入框时检查 */
+    private fun onFieldLeft(id: Int) {
+        // An empty field is left as it is, so an error set by a failed submit survives the move.
+        if (textOf(id).isEmpty()) return
+        // Without a password there is nothing to compare the confirmation with yet.
+        if (id == R.id.password2 && textOf(R.id.password).isEmpty()) return
+        checkField(id)
+        // A changed password can break a confirmation that matched before.
+        if (id == R.id.password && textOf(R.id.password2).isNotEmpty()) checkField(R.id.password2)
+    }
+
+    /***  内容变化时清除已解决的错误 */
+    private fun onFieldChanged(id: Int) {
+        val view = findViewById<AppCompatEditText>(id)
+        if (view.error != null && fieldProblem(id) == null) view.error = null
+        // The mismatch is shown on the confirmation, but it can be solved from the password too.
+        if (id == R.id.password) {
+            val confirmPassView = findViewById<AppCompatEditText>(R.id.password2)
+            if (confirmPassView.error != null && fieldProblem(R.id.password2) == null) confirmPassView.error = null
+        }
     }
 
     // 设置进度条显示和隐藏
@@ -116,65 +159,16 @@
 
     /*** 尝试注册, 请求服务器注册*/
     private fun attemptRegister() {
-        //重置错误提示
-        val nickNameView = findViewById<AppCompatEditText>(R.id.nickName)
-        // Errors from the previous attempt are cleared first, so only problems with the current
-        // input are shown.
-        nickNameView.error = null
-        val userNameView = findViewById<AppCompatEditText>(R.id.userName)
-        userNameView.error = null
-        val passwordView = findViewById<AppCompatEditText>(R.id.password)
-        passwordView.error = null
-        val confirmPassView = findViewById<AppCompatEditText>(R.id.password2)
-        confirmPassView.error = null
         //隐藏错误提示
         findViewById<TextView>(R.id.error).visibility = View.GONE
-        val nickName = nickNameView.text.toString()
-        val username = userNameView.text.toString()
-        val password = passwordView.text.toString()
-        val confirmPass = confirmPassView.text.toString()
-
-        // Each failing check sets its error and overwrites focusView. Focus therefore lands on the
-        // last failing check, in the order nickname, confirmation, password, username. For
-        // example, an empty username plus mismatched passwords shows both errors, and focus goes
-        // to the username.
-        var cancel = false
-        var focusView: View? = null
-
-        if (TextUtils.isEmpty(nickName)) {
-            nickNameView.error = "昵称不能为空"
-            focusView = nickNameView
-            cancel = true
-        } else if (!isNickNameValid(nickName)) {
-            nickNameView.error = "昵称由3-16位英文、数字或中文组成"
-            focusView = nickNameView
-            cancel = true
-        }
-        // This comparison runs even when the password itself is invalid, so the password and
-        // confirmation fields can both show an error.
-        if (password != confirmPass){
-            confirmPassView.error = "两次输入的密码不一致"
-            focusView = confirmPassView
-            cancel = true
-        }
-        // An empty password and one that fails the pattern get the same message.
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            passwordView.error = getString(R.string.error_invalid_password)
-            focusView = passwordView
-            cancel = true
-        }
-        if (TextUtils.isEmpty(username)) {
-            userNameView.error = getString(R.string.error_field_required)
-            focusView = userNameView
-            cancel = true
-        } else if (!isUserNameValid(username)) {
-            userNameView.error = getString(R.string.error_invalid_username)
-            focusView = userNameView
-            cancel = true
-        }
+        val nickName = textOf(R.id.nickName)
+        val username = textOf(R.id.userName)
+        val password = textOf(R.id.password)
+        // Every field is checked, so all problems show at once and old errors are cleared.
+        val failed = CHECK_ORDER.filter { !checkField(it) }
         // 如果失败，聚焦到出错的控件
-        if (cancel) {
-            focusView?.requestFocus()
+        if (failed.isNotEmpty()) {
+            findViewById<View>(failed.last()).requestFocus()
         } else {
             // The progress stays up until a result arrives. Every path ends in onError, which
             // hides it, or in MainData.login, whose result reaches onCMD.
@@ -188,6 +182,13 @@
         }
     }
 
+    /** 昵称的错误提示, 合法时为null */
+    private fun nickNameProblem(nickName: String): String? = when {
+        TextUtils.isEmpty(nickName) -> "昵称不能为空"
+        !isNickNameValid(nickName) -> "昵称由3-16位英文、数字或中文组成"
+        else -> null
+    }
+
     /** 昵称合法*/
     private fun isNickNameValid(nickName: String): Boolean {
         // Regex.matches must cover the whole input. The pattern allows 3 to 16 characters from the
@@ -197,6 +198,13 @@
         return regex.matches(nickName)
     }
 
+    /** 用户名的错误提示, 合法时为null */
+    private fun userNameProblem(userName: String): String? = when {
+        TextUtils.isEmpty(userName) -> getString(R.string.error_field_required)
+        !isUserNameValid(userName) -> getString(R.string.error_invalid_username)
+        else -> null
+    }
+
     /** 用户名合法*/
     private fun isUserNameValid(userName: String): Boolean {
         // The input must be exactly 11 digits starting with 1. For example, "10000000000" passes,
@@ -205,12 +213,40 @@
         return regex.matches(userName)
     }
 
+    /** 密码的错误提示, 合法时为null */
+    private fun passwordProblem(password: String): String? =
+            // An empty password fails the pattern too and gets the same message.
+            if (isPasswordValid(password)) null else getString(R.string.error_invalid_password)
+
+    /** 确认密码的错误提示, 一致时为null */
+    private fun confirmProblem(password: String, confirmPass: String): String? =
+            if (password == confirmPass) null else "两次输入的密码不一致"
+
     /** 密码合法*/
     private fun isPasswordValid(password: String): Boolean {
         // The password must be 6 to 16 ASCII letters or digits. "abc12" fails on length, and any
         // symbol or space fails.
         val regex = Regex("^[a-zA-Z0-9]{6,16}$")
         return regex.matches(password)
+    }
+
+    /** 输入框当前内容 */
+    private fun textOf(id: Int): String = findViewById<AppCompatEditText>(id).text.toString()
+
+    /** 输入框当前的错误提示, 合法时为null */
+    private fun fieldProblem(id: Int): String? = when (id) {
+        R.id.nickName -> nickNameProblem(textOf(id))
+        R.id.userName -> userNameProblem(textOf(id))
+        R.id.password -> passwordProblem(textOf(id))
+        R.id.password2 -> confirmProblem(textOf(R.id.password), textOf(id))
+        else -> null
+    }
+
+    /** 检查输入框并更新错误提示, 返回是否合法 */
+    private fun checkField(id: Int): Boolean {
+        val problem = fieldProblem(id)
+        findViewById<AppCompatEditText>(id).error = problem
+        return problem == null
     }
 
     /** 展示错误消息 */
